Room dialog actions run only once the user confirms, or once the mic check before a PK passes, but they look up their target at that moment. If the user has moved to another room by then, the PK acceptance or mic mode change goes to the new room. The forbid action likewise uses whatever flag, room and user the popup holds at confirmation, which may differ from what the dialog asked about.

Each action should apply to the room, user and forbid flag in effect when it was created, however late it runs. Existing callers must keep working unchanged.

The class is a deferred action: the constructor stores a case index and two objects, and invoke does the work later. The trouble is that the constructor keeps only references, while the values that say where the request goes are looked up inside invoke. Cases 0 and 1 both call RoomUtils.getCurrentGid() there, and the default case reads getForbidMsg(), getRoomId() and getUid() from the popup there. Whatever changes between creation and invocation silently changes what the action does.

That gap is real for every caller I know of. The PK invite action is handed to PKInviteUtils.checkMicBeforePk, which by its name probably waits on a microphone check or permission prompt. The mic mode action is passed along with a confirmation string, and the forbid action is passed as the confirm argument next to popupWindow.forbidMsg, so the flag used for the dialog is read as the action is built. In all three the user answers a question posed at creation time, so creation is the right moment to fix the target.

Take a mic mode dialog opened in room 1001 for a type whose group mode id is 5. If the current room is 2002 by the time the user confirms, the present code calls useRoomType with 2002 and 5, altering a room the question was never about. With the room captured in the constructor the call carries 1001 and 5. When the room has not changed, both versions pass the same number.

The forbid case goes wrong in a second way. Suppose the popup's flag is false when the dialog opens for user 42, and something flips it to true before the user confirms. Today setUserForbid receives true, although the dialog was built from false. If the popup has meanwhile been pointed at user 43, the request names 43 as well. Taking the flag, room id and user id together at construction gives false and 42, which is one consistent set matching the question. I do not interpret what the flag's value means to setUserForbid; I only keep the value that was current when the dialog was built.

I considered comparing the room at invocation with the one at creation and dropping the action on a mismatch. That would make a confirmed choice vanish without a word, and the class has no means of telling the user. Passing the ids in from the callers would also work, but it changes the constructor signature for three call sites when the constructor can already obtain everything from its arguments and RoomUtils. Capturing inside the constructor is smaller and leaves the callers as they are.

The constructor therefore branches the way invoke does: indices 0 and 1 take the current room, and any other index reads from the popup. The new fields are private and final, so the user id and the flag need neutral values in the first branch, where nothing reads them. One consequence is that a null or wrongly typed second object for the forbid action now fails at creation rather than at confirmation. The existing caller reads popupWindow.context and popupWindow.forbidMsg in the same call, so it already holds a usable popup. For index 1 a null type still fails only when its group mode id is read in invoke.

Some things stay late on purpose. The contexts, the view model and the callbacks are still obtained in invoke, because they serve the running UI and do not describe what was confirmed. A missing invite still sends PK game id 0. The forbid callback is still built on the popup itself, so whether UserOptionPopupHandler copes with a popup since reused for someone else has to be checked separately. The comments that speak of the current room and of reading the popup at the time of the call become false, so they have to change too.

A test should create each action, change the state it depends on, and only then invoke it. For indices 0 and 1 that means switching the current room from 1001 to 2002 and expecting 1001 in the request. For the forbid action it means changing the popup's flag, room and user after construction and expecting the earlier three values. A companion case with nothing changed in between should show the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Deferred room dialog actions selected by caseIndex, with first and second holding the objects
- * each case casts. Index 0 sends the accept PK battle request for the current room and hands the
- * result to an AcceptPKBattleCallback. Index 1 applies a RoomType's group mode to the current room
- * and observes the outcome. Any other index sends the popup's forbid flag for one user in one room
- * through RoomUserInfoDialogUtils.
+ * each case casts. The target of an action is fixed when it is created, so that a late confirmation
+ * still applies to what the user was asked about. Index 0 sends the accept PK battle request for
+ * that room and hands the result to an AcceptPKBattleCallback. Index 1 applies a RoomType's group
+ * mode to that room and observes the outcome. Any other index sends the popup's forbid flag for one
+ * user in one room through RoomUserInfoDialogUtils.
  */
 package com.ralnelin.six.activity.room_new.dialog;
 
@@ -23,11 +24,26 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    // Captured at creation: the current room for index 0 and 1, the popup's room otherwise.
+    private final long roomId;
+    // Only meaningful for the forbid action.
+    private final long userId;
+    private final boolean forbidden;
 
     public RoomDialogAction(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        if (caseIndex == 0 || caseIndex == 1) {
+            this.roomId = RoomUtils.getCurrentGid();
+            this.userId = 0L;
+            this.forbidden = false;
+        } else {
+            RoomUserOptionPopupWindow window = (RoomUserOptionPopupWindow) second;
+            this.roomId = window.getRoomId();
+            this.userId = window.getUid();
+            this.forbidden = window.getForbidMsg();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,12 +52,11 @@
             case 0: {
                 PKReceiveInviteDialogBuilder builder = (PKReceiveInviteDialogBuilder) this.first;
                 Context context = builder.getContext();
-                long roomId = RoomUtils.getCurrentGid();
                 // The invite may be null: the request then goes out with PK game id 0 instead of
                 // throwing.
                 MessagePKInvite invite = (MessagePKInvite) this.second;
-                ActivityRequestUtils.requestAcceptPkBattle(context, roomId, invite != null ? invite.getPkGameId() : 0,
-                        new AcceptPKBattleCallback(builder));
+                ActivityRequestUtils.requestAcceptPkBattle(context, this.roomId,
+                        invite != null ? invite.getPkGameId() : 0, new AcceptPKBattleCallback(builder));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -50,20 +65,19 @@
                 RoomType type = (RoomType) this.second;
                 RoomMicModeDialogFragment fragment = (RoomMicModeDialogFragment) this.first;
                 ChooseRoomTypeViewModel viewModel = fragment.getViewModel();
-                viewModel.useRoomType(RoomUtils.getCurrentGid(), type.getGroupModeId())
+                viewModel.useRoomType(this.roomId, type.getGroupModeId())
                         .observe(fragment, new MicModeChangeObserver(fragment));
                 return Unit.INSTANCE;
             }
             default: {
                 // Here first is the RoomUserInfoDialogUtils and second the popup; the forbid flag,
-                // room id and user id are all read from the popup at the time of the call.
+                // room id and user id were read from the popup when this action was created, since
+                // the popup may have changed before the user confirms.
                 RoomUserOptionPopupWindow window = (RoomUserOptionPopupWindow) this.second;
                 Context context = window.getContext();
-                boolean forbidden = window.getForbidMsg();
                 UserOptionPopupHandler callback = new UserOptionPopupHandler(window, 1);
-                long roomId = window.getRoomId();
-                long userId = window.getUid();
-                ((RoomUserInfoDialogUtils) this.first).setUserForbid(context, roomId, userId, forbidden, callback);
+                ((RoomUserInfoDialogUtils) this.first).setUserForbid(context, this.roomId, this.userId,
+                        this.forbidden, callback);
                 return Unit.INSTANCE;
             }
         }
